When the trading socket fails, for example because the network drops, the repository only forgets it. Prices and account state then stay frozen until something asks for a new connection. When the server closes the socket, the opposite happens: it is reopened at once every time, so a server that keeps closing gets an endless tight loop.

A failed or server-closed connection should come back by itself with the same start requests. It should return quickly after a healthy session and ever more slowly, up to a limit, while attempts keep failing. Late callbacks from an abandoned socket must not reopen anything, and disconnecting must end all attempts.

The two ways a connection can be lost are treated very differently today. `onFailure` sets the `webSocket` field to null if it still holds the failed socket, passes the error text to `handleErrorResponse`, and stops there. `onClosing` with any code other than 4444 goes to `handleUnplannedDisconnect`, which calls `resetConnection` and then `openSocket` directly inside the callback.

The failure path matters most, because a lost network normally arrives as a failure and not as an orderly close. The comment there says that a later `connect` or `sendStartRequests` can open again, so recovery depends on some other part of the app making that call. Until then the user of a trading screen looks at old prices and an old balance.

The close path has the reverse weakness. Nothing in `handleUnplannedDisconnect` makes the reopen depend on how long the connection lived or how often it was already reopened. If the server accepts a handshake and closes again immediately, each close produces another `openSocket` call without any pause, and each round also sends an exception to Sentry.

There is a third gap in `onClosing`: it does not check which socket is closing. After a manual close, a server that answers with a code such as 1000 instead of 4444 passes the `code != 4444` test, and the repository reopens a connection that the app has just ended. `onFailure` already compares the socket with the field for its own purpose, so I want that comparison in all three of the callbacks that change the connection.

I therefore route both losses into one function, `scheduleReopen`, which waits and then calls `openSocket` with the original request type. Calling `openSocket` straight from `onFailure` would be the smallest change, but it would give the failure path the same tight loop that the close path has. Leaving recovery to the callers would spread connection knowledge over the screens, while the request type is already at hand in the listener.

The wait cannot run in `scope`. `resetConnection` is called just before the wait starts on the close path, and `openSocket` cancels the old scope as well, so a coroutine there would be cancelled by the very steps it belongs to. A separate `reopenScope` with a supervisor job outlives both, and `reopenJob` holds the one pending attempt so that it can be cancelled.

The length of the wait depends on the previous connection. If it was open for at least 30 seconds, the attempt counter goes to 0 and the reopen is immediate, which keeps the quick recovery that an unplanned close has now. Otherwise the counter goes up by one, and the waits are 1000 ms, 2000 ms, 4000 ms and so on, capped at 60000 ms. The exponent is capped too, because a `Long` shift by an ever larger count would eventually wrap around.

Resetting the counter in `onOpen` would be simpler, but it would not help against a server that opens and then closes, since every round would count as a success. `connectStartTime` is no substitute either, because it is set before the handshake, and a slow attempt that never opens could look like a long session. So I record the moment of `onOpen` in `connectionOpenedTime` and clear it each time `openSocket` starts a new attempt.

Take a session that was open for ten minutes and then loses the network. Under the present lines the field becomes null and nothing further happens. Under the new lines the first reopen has a wait of 0 ms; if that fails, the next waits are 1000 ms, 2000 ms and 4000 ms, and from the seventh failed attempt in a row onwards each wait is 60000 ms. Once `onOpen` runs, observers get `SOCKET_CONNECTED` and the start requests go out, as on any new connection.

Now take a server that closes every connection with code 1001 a moment after opening it. At present each close leads to an immediate `openSocket`, so the rounds follow each other as fast as the handshakes allow. With the new lines the first close leads to a wait of 1000 ms, the second to 2000 ms, and the pace settles at one attempt per minute. A single early close therefore also comes back one second later than now, which is the price of breaking the loop.

Threads need care, because callbacks run on the socket's threads while `disconnect` and `connect` come from the app. `openSocket` already holds the lock on `tag` while it creates the socket, so a callback that takes the same lock cannot run its check before the field is assigned. `disconnect` has to cancel the pending attempt and call `resetConnection` under one lock; otherwise a failure arriving between the two steps could schedule a new attempt. The cost is that `disconnect` may briefly wait for an opening that is in progress.

The waiting coroutine also checks `isActive` and the null field after it gets the lock, because `disconnect` or `connect` may have won the race just after the delay ended. An explicit `connect` cancels the pending attempt and resets the counter, so the app never waits out a long pause when it asks for a connection itself. If the account has become blocked during the wait, `openSocket` returns early and the attempts end.

A reopen can also end without a socket, for instance because no trade token is available, which is plausible during an outage. In that case I schedule the next attempt instead of giving up, as long as the connection is not blocked. A first `connect` that produces no socket still behaves as before, since no connection was lost there. The statistics and the Sentry report for unplanned closes stay where they are, and failures are still not counted as unplanned disconnections. The dependency injection module builds this class and hands it out as `SocketRepositoryApi`, and neither the constructor nor that interface needs to change.

Tests should use a fake socket server and pin down four things. A failure after a short session is followed by a new handshake after about one second, and the start requests are sent again. Repeated early closes are spaced further and further apart. `disconnect` during a wait leads to no further handshake, and neither does a close with code 1000 that arrives after `disconnect`. Finally, `connect` during a wait opens exactly one socket, at once.

@@ -6,7 +6,9 @@
  * transactions service, and the rest reach the global observer. connect must run before any
  * request can go out, and disconnect or an unplanned close tears the socket down through
  * resetConnection. A payload downloader started by connect reports its timing back, and that
- * timing can stretch the account update interval.
+ * timing can stretch the account update interval. A connection that fails or is closed by the
+ * server is opened again with the same request type, after a wait that grows while the attempts
+ * keep failing; disconnect ends the attempts.
  */
 package socket
 
@@ -44,8 +46,11 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import com.google.gson.Gson as i_2
@@ -62,8 +67,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * webSocket, listener, scope and the request helper's counters are shared state; connect and
- * openSocket guard their setup by locking on the tag string.
+ * webSocket, listener, scope and the request helper's counters are shared state. connect,
+ * openSocket, disconnect, the waiting reopen and the listener's open, failure and closing
+ * callbacks change the connection only while they hold the lock on the tag string.
  */
 class SocketRepository(
     private val socketGlobalObserver: SocketGlobalObserver,
@@ -85,10 +91,28 @@
      */
     private var connectStartTime = 0L
     /**
-     * Stays null while the connection is blocked or no trade token was issued, and the subscribe
-     * methods below send nothing then.
+     * Stays null while the connection is blocked, no trade token was issued or a reopen is
+     * waiting, and the subscribe methods below send nothing then.
      */
     private var webSocket: d_2? = null
+    /**
+     * The time at which the current socket's onOpen ran, or 0 while it has not. connectStartTime
+     * cannot serve here, because it is also set for an attempt that never opens.
+     */
+    private var connectionOpenedTime = 0L
+    /**
+     * Runs the waiting reopen. It is kept apart from scope, because resetConnection and openSocket
+     * cancel that one and the wait has to outlive both.
+     */
+    private val reopenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The one pending reopen, if any; disconnect and connect cancel it.
+     */
+    private var reopenJob: Job? = null
+    /**
+     * Reopens in a row that did not follow a stable connection; the wait grows with it.
+     */
+    private var reopenAttempts = 0
     private var listener: g_2? = null
     /**
      * Each openSocket cancels the previous scope and makes a new one on the IO dispatcher; the
@@ -181,7 +205,12 @@
         armenotechPayloadDownloader.scope = null
         armenotechPayloadDownloader.started = false
         armenotechPayloadDownloader.onDownloaded = null
-        resetConnection()
+        // Both steps share one lock, so a failure arriving between them cannot schedule a new
+        // reopen. Afterwards no socket is current, and late callbacks of the closed one are ignored.
+        synchronized(tag) {
+            cancelReopen()
+            resetConnection()
+        }
     }
 
     override fun sendStartRequests(
@@ -297,6 +326,9 @@
             // createWebSocket sets webSocket before returning, so a second connect call on any
             // thread sees it and opens nothing.
             if (!isConnectionBlocked() && webSocket == null) {
+                // An explicit call does not wait for a pending reopen: it replaces it, with its own
+                // request type, and the waits start from the shortest again.
+                cancelReopen()
                 openSocket(initialSocketRequestType)
                 // Only this path starts the downloader; an unplanned reconnect reopens the socket
                 // without it.
@@ -505,8 +537,8 @@
     private fun openSocket(
         requestType: InitialSocketRequestType
     ) {
-        // Checked again here because the unplanned-close path calls this without going through
-        // connect.
+        // Checked again here because the waiting reopen calls this without going through connect,
+        // and the selected account can change during the wait.
         if (isConnectionBlocked()) return
 
         synchronized(tag) {
@@ -525,6 +557,8 @@
             // Taken before the socket is created, so socketConnectDuration in onOpen covers the
             // whole handshake.
             connectStartTime = System.currentTimeMillis()
+            // The new attempt has not opened yet, so the previous session must not count for it.
+            connectionOpenedTime = 0L
             listener = object : g_2() {
 
                 override fun onOpen(
@@ -533,17 +567,23 @@
                 ) {
                     Timber.d("Socket connection opened with response -> $response")
 
-                    statistics.socketConnectDuration = System.currentTimeMillis() - connectStartTime
-                    isConnecting = false
-                    // Initial requests are sent only after the open callback, because frames
-                    // emitted earlier have no socket to go out on. Observers hear of the connection
-                    // first (the screens subscribe their symbols' ticks again).
-                    scope?.launch {
-                        socketGlobalObserver.publish(SocketUpdateModel(SocketResponseType.SOCKET_CONNECTED, ""))
-                        applyInitialRequest(
-                            initialRequestType = requestType
-                        )
-                        loadAccountInstruments()
+                    // A socket that was given up during its handshake must not send the start
+                    // requests on the connection that replaced it.
+                    ifCurrentSocket(webSocket) {
+                        val openedTime = System.currentTimeMillis()
+                        statistics.socketConnectDuration = openedTime - connectStartTime
+                        connectionOpenedTime = openedTime
+                        isConnecting = false
+                        // Initial requests are sent only after the open callback, because frames
+                        // emitted earlier have no socket to go out on. Observers hear of the
+                        // connection first (the screens subscribe their symbols' ticks again).
+                        scope?.launch {
+                            socketGlobalObserver.publish(SocketUpdateModel(SocketResponseType.SOCKET_CONNECTED, ""))
+                            applyInitialRequest(
+                                initialRequestType = requestType
+                            )
+                            loadAccountInstruments()
+                        }
                     }
                 }
 
@@ -553,10 +593,14 @@
                     response: b0_2?
                 ) {
                     Timber.d("Socket connection received failure -> ${t.localizedMessage} with code - ${response?.code}")
-                    // The field is cleared only if it still holds the failed socket, so a late
-                    // failure of an old socket does not drop a newer one. A later connect or
-                    // sendStartRequests can then open again.
-                    if (this@SocketRepository.webSocket === webSocket) this@SocketRepository.webSocket = null
+                    // Only the current socket counts, so a late failure of an old socket neither
+                    // drops a newer one nor reopens a connection that was closed manually. The
+                    // reopen follows by itself; a connect or sendStartRequests made during the wait
+                    // opens at once instead.
+                    ifCurrentSocket(webSocket) {
+                        this@SocketRepository.webSocket = null
+                        scheduleReopen(requestType)
+                    }
                     scope?.launch {
                         handleErrorResponse(response = t.toString())
                     }
@@ -568,15 +612,18 @@
                     reason: String
                 ) {
                     Timber.d("Socket connection is closing with code -> $code and reason -> $reason")
-                    // Queued on the scope before the close code is checked, so a manual close also
-                    // queues the subscriptions.
-                    scope?.launch {
-                        stopSending()
-                    }
-                    // Any other code counts as unplanned: the statistics are updated, Sentry is
-                    // told, and the socket is rebuilt with the same request type.
-                    if (code != 4444) { // disconnect code for manually
-                        handleUnplannedDisconnect(reason, requestType)
+                    // After a manual close the socket is no longer current, so nothing happens here
+                    // then, whatever code the server answers with.
+                    ifCurrentSocket(webSocket) {
+                        // Queued on the scope before the close code is checked.
+                        scope?.launch {
+                            stopSending()
+                        }
+                        // Any other code counts as unplanned: the statistics are updated, Sentry is
+                        // told, and a reopen with the same request type is scheduled.
+                        if (code != 4444) { // disconnect code for manually
+                            handleUnplannedDisconnect(reason, requestType)
+                        }
                     }
                 }
 
@@ -613,12 +660,80 @@
             hint.set("error_type", "socket_connection_error")
             Sentry.captureException(exception, hint)
         }
-        // The reset and the reopen run on the socket's reader thread, within this callback. The
-        // reopen uses the original request type, so onOpen applies the same subscriptions again.
+        // The reset runs on the socket's reader thread, within this callback; the reopen runs later
+        // in its own scope. It uses the original request type, so onOpen applies the same
+        // subscriptions again.
         resetConnection()
-        openSocket(
+        scheduleReopen(
             requestType = requestType
         )
+    }
+
+    /**
+     * Runs the action only if the given socket is still the current one. openSocket holds the same
+     * lock while it creates a socket, so a very early callback waits until the field is assigned.
+     */
+    private inline fun ifCurrentSocket(
+        socket: d_2,
+        action: () -> Unit
+    ) {
+        synchronized(tag) {
+            if (webSocket === socket) action()
+        }
+    }
+
+    /**
+     * Opens the connection again after the wait that nextReopenDelay gives. Callers hold the lock
+     * on the tag.
+     */
+    private fun scheduleReopen(
+        requestType: InitialSocketRequestType
+    ) {
+        reopenJob?.cancel()
+        val waitMillis = nextReopenDelay()
+        Timber.d("Socket connection will be opened again in $waitMillis ms")
+
+        reopenJob = reopenScope.launch {
+            delay(waitMillis)
+            synchronized(tag) {
+                // disconnect or connect may have taken the lock just after the wait ended; this
+                // attempt is then cancelled and must not open a second socket.
+                if (isActive && webSocket == null) {
+                    openSocket(requestType)
+                    // No socket means that no token was available or the creation failed. Neither
+                    // reaches the listener, so the next attempt is scheduled here. A blocked account
+                    // ends the attempts.
+                    if (webSocket == null && !isConnectionBlocked()) {
+                        scheduleReopen(requestType)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending reopen and forgets the failed attempts. Callers hold the lock on the tag.
+     */
+    private fun cancelReopen() {
+        reopenJob?.cancel()
+        reopenJob = null
+        reopenAttempts = 0
+    }
+
+    /**
+     * Gives 0 after a stable connection, otherwise 1000, 2000, 4000 ms and so on up to the longest
+     * wait. Opening alone does not clear the attempts, since a server that accepts and closes at
+     * once would then be called without a growing pause.
+     */
+    private fun nextReopenDelay(): Long {
+        val wasStable = connectionOpenedTime != 0L
+                && System.currentTimeMillis() - connectionOpenedTime >= STABLE_CONNECTION_MILLIS
+        reopenAttempts = if (wasStable) 0 else reopenAttempts + 1
+        if (reopenAttempts == 0) return 0L
+
+        // The shift is limited as well, because a large shift count would wrap around.
+        val doublings = (reopenAttempts - 1).coerceAtMost(MAX_REOPEN_DOUBLINGS)
+        return (FIRST_REOPEN_DELAY_MILLIS shl doublings).coerceAtMost(LONGEST_REOPEN_DELAY_MILLIS)
     }
 
     /**
@@ -721,4 +836,13 @@
         // Recorded on every call, even when the interval did not change.
         statistics.accountUpdateInterval = socketRequestHelper.accountUpdateInterval
     }
+
+    private companion object {
+        /** A connection open for at least this long is reopened at once when it is lost. */
+        const val STABLE_CONNECTION_MILLIS = 30_000L
+        const val FIRST_REOPEN_DELAY_MILLIS = 1_000L
+        const val LONGEST_REOPEN_DELAY_MILLIS = 60_000L
+        /** Six doublings of the first delay already exceed the longest one. */
+        const val MAX_REOPEN_DOUBLINGS = 6
+    }
 }
